The update manager can neither stop a download nor keep a second one from starting. The downloading flag only turns true on the first progress event, so a second start right away, or a second confirm on the mobile-data warning, launches another download of the same file into the same place. The download also reports itself as never cancelled, so a user who wants to give up must wait until it ends. Only one update download should run at a time, the busy state should hold from the moment it starts, and callers should be able to cancel it cleanly.

Today `startUpdate` builds an adapter `listener2` and a `downloadTask` runnable that calls `DownloadHelper.download` with the URL, the edit temp dir and the file name taken from the URL. It runs that task at once on Wi-Fi. On any connection other than Wi-Fi and no network, it hands the task to a mobile-data dialog. The adapter sets `isDownloading` to true in `onDownloading`, which only fires from `onProgress`. It clears the flag in success and failure. The inner `DownloadListener` answers `isCancelled()` with a constant false. The doc comment on `startUpdate` says it plainly: nothing blocks a second download.

Together these leave three gaps. The busy state is late: between the call to `DownloadHelper.download` and the first progress event, `isDownloading()` reads false. The program probably relies on that flag, since the about screen and the update dialog both check `isDownloading()` before acting, and the update dialog then calls `startUpdate`. A check made in that window passes and a second download begins. The second gap is that nothing inside the manager enforces one download, so two confirm taps, or two dialogs, each run their own task. The third is that the download library already asks `isCancelled()`, but this class can never answer yes. So there is no way to stop an update.

Take an example. On Wi-Fi, a caller calls `startUpdate(ctx, url, l)` and then reads `isDownloading()` straight away. Today it gets false. A second `startUpdate(ctx, url, l)` at that point runs `DownloadHelper.download` a second time for the same target file. With the new lines the task claims the slot before it calls the library, so the read gives true. The second call returns at its first check and does not touch the network type or show a dialog.

I want one notion of "the running task" with its own cancel state. A single shared boolean for cancellation is not enough. If a user cancels and then starts again, a late `onError` or `onFinish` from the old download would clear the flag or report success for the new one. So each task gets its own `AtomicBoolean` cancel flag. The manager keeps a reference to the flag of the current task in `currentCancelFlag`. Callbacks close over their own task's flag, and a callback whose flag is set, or is no longer the current one, is dropped. Keeping the flag object itself as the identity of the task is simpler than a counter. It also gives `isCancelled()` something to return directly.

Three small synchronized methods hold the state changes. `beginTask()` returns null if a download is already running. Otherwise it creates a fresh flag, stores it, sets `isDownloading` and returns the flag. `finishTask(flag)` returns false for a cancelled or replaced task and leaves state alone. For the current task it clears both fields and returns true, and the callback forwards to the caller only then. The public `cancelUpdate()` sets the current flag, drops the reference and clears `isDownloading`, so the slot is free at once. Synchronizing on the instance is enough, because it is the single holder-created instance. `isDownloading` becomes volatile because the UI thread reads it outside those methods while the library may call back on another thread.

The slot is claimed inside the runnable, not in `startUpdate`. On mobile data the task sits behind a dialog. The user may never confirm, and then nothing should look busy. If the slot were claimed in `startUpdate`, a dismissed dialog would leave `isDownloading()` true for good. `startUpdate` still checks `isDownloading` first as a cheap early exit, so a busy manager shows no dialog. The real guard is `beginTask()`: if two dialogs were confirmed one after the other, the second task gets null and returns without calling the library.

With that in place the `DownloadListener2` adapter has no job left. Its only work was keeping the flag in step and forwarding. The flag is now owned by begin, finish and cancel, and forwarding depends on the per-task flag. So the inner `DownloadListener` forwards straight to the caller's optional listener, and the `DownloadListener2` import goes. Progress is forwarded only while the task's flag is unset. Success and failure pass through `finishTask`. `isCancelled()` returns `cancelFlag.get()`, and its comment that claims it is always false has to change.

I am not adding a cancelled callback to `OnDownloadListener`. The update dialog implements that interface anonymously, and a new abstract method would break it. The caller that cancels already knows it cancelled. So `cancelUpdate()` is documented as silent: after it, the listener hears neither progress nor success nor failure from that download. The library probably stops the transfer when `isCancelled()` turns true, and may then call `onError` or nothing. Both cases end up dropped. If the library finishes anyway, `onFinish` is dropped too, and the file on disk is simply left in the temp dir.

The second case: a download on Wi-Fi is running, and `cancelUpdate()` is called at 40 percent. Today that method does not exist and the download runs to 100. With the change, the next `isCancelled()` query returns true, and `isDownloading()` is false at once. A new `startUpdate` then creates a new flag. If the old task later calls `onError`, `finishTask` sees its flag set and returns false. The new task's state and the caller's listener are untouched.

Some behaviour stays as it is. The network switch is unchanged: the Wi-Fi case runs the task, the no-network case shows the confirm-only dialog with a null task, and the default case shows the mobile-data warning with the task. The dialog texts, the target directory and the file name are unchanged, and so is the optional-listener handling. The visible difference for callers is earlier busy state. `isDownloading()` reads true from the start of the library call instead of from the first progress event. Both callers use the flag to avoid starting twice, which is what they want. A repeated `startUpdate` while busy now does nothing instead of downloading again.

One limit is worth stating in the cancel doc. A mobile-data dialog that is open when `cancelUpdate()` is called is not closed. Confirming it afterwards starts a new download, because no task was running when cancel happened. That is the same rule as before: no slot is claimed until the user confirms.

The comments have to follow the new behaviour. The file header describes the adapter listener setting the flag on progress. It should now say that the flag is set when a download begins and cleared on success, failure or cancel, that only one runs at a time, and that cancelled events are dropped. The field comment about "only on the first progress callback" becomes false. So does the `startUpdate` doc saying nothing blocks a second download.

A test should pin down several things. `isDownloading()` should be true right after a Wi-Fi start, before any progress. A second start while busy should not call the library. After `cancelUpdate()`, `isCancelled()` on the captured library listener should return true and `isDownloading()` false. Late `onProgress`, `onFinish` and `onError` from a cancelled task should reach no listener and should not disturb a newer task. Finally, a normal finish should clear the flag and forward the file exactly once.

@@ -2,9 +2,10 @@
  * Starts an app update download only after checking the network type: on Wi-Fi it downloads at
  * once, with no connection it shows a dialog that cannot start the download, and on any other
  * connection type it shows a mobile-data warning whose confirm button starts it. One shared
- * instance, created by a nested holder class, keeps a downloading flag. An adapter listener sets
- * that flag on progress, clears it on success or failure, and passes each event on to the caller's
- * optional listener.
+ * instance, created by a nested holder class, keeps a downloading flag. Only one download runs at
+ * a time: the flag is set when a download actually begins and cleared on success, failure or
+ * cancellation, and a running download can be stopped with cancelUpdate(). Events of a cancelled
+ * download are dropped; all others are passed on to the caller's optional listener.
  */
 package com.briretra.baseproject.utils;
 
@@ -16,17 +17,25 @@
 import com.briretra.baseproject.widgets.dialog.AskDialog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.callback.DownloadListener;
-import app.download.DownloadListener2;
 import app.download2.DownloadHelper;
 
 public class AppUpdateManager {
     /**
-     * Set true only on the first progress callback, so right after startUpdate() this can still
-     * read false until data arrives.
-     */
-    private boolean isDownloading = false;
+     * Set true as soon as a download task actually begins, before any data arrives, and cleared
+     * when it succeeds, fails or is cancelled. Read from the UI thread while download callbacks
+     * may arrive on another one.
+     */
+    private volatile boolean isDownloading = false;
+
+    /**
+     * Cancel flag of the task that is currently running, or null when no task runs. Each task gets
+     * its own flag so that late callbacks from a cancelled task are dropped instead of touching a
+     * newer one.
+     */
+    private AtomicBoolean currentCancelFlag;
 
     private AppUpdateManager() {
     }
@@ -69,65 +78,97 @@
     }
 
     /**
-     * The listener may be null; every forwarding call checks for that. Nothing here blocks a
-     * second download if one is already running.
+     * Stops the running download, if any, and frees the slot at once so a new download can start.
+     * The caller's listener hears nothing more from the stopped download, neither progress nor
+     * success nor failure. A mobile-data dialog that is still open is not affected.
+     */
+    public synchronized void cancelUpdate() {
+        if (currentCancelFlag != null) {
+            currentCancelFlag.set(true);
+            currentCancelFlag = null;
+        }
+        isDownloading = false;
+    }
+
+    /**
+     * Claims the single download slot for a new task. Returns the task's cancel flag, or null if
+     * another download is already running.
+     */
+    private synchronized AtomicBoolean beginTask() {
+        if (isDownloading) {
+            return null;
+        }
+        AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        currentCancelFlag = cancelFlag;
+        isDownloading = true;
+        return cancelFlag;
+    }
+
+    /**
+     * Frees the slot for the task owning this flag. Returns false, changing nothing, if that task
+     * was cancelled or replaced, in which case its result must not reach the caller.
+     */
+    private synchronized boolean finishTask(AtomicBoolean cancelFlag) {
+        if (cancelFlag.get() || cancelFlag != currentCancelFlag) {
+            return false;
+        }
+        currentCancelFlag = null;
+        isDownloading = false;
+        return true;
+    }
+
+    /**
+     * The listener may be null; every forwarding call checks for that. Only one download runs at a
+     * time: the call is ignored while a download is running, and a confirmed download that finds
+     * another one already running does not start. Stop a running download with cancelUpdate().
      */
     public void startUpdate(Context context, String url, OnDownloadListener listener) {
-        // Keeps the downloading flag in step with download events before passing them to the
-        // caller.
-        DownloadListener2 listener2 = new DownloadListener2() {
-            @Override
-            public void onDownloadFail() {
-                isDownloading = false;
-                if (listener != null) {
-                    listener.onDownloadFail();
-                }
+        if (isDownloading) {
+            return;
+        }
+        // The APK goes to the edit temp dir under the URL's file name. The task claims the single
+        // download slot when it runs, not when it is built, because the mobile-data dialog may
+        // delay it or never run it at all.
+        Runnable downloadTask = () -> {
+            AtomicBoolean cancelFlag = beginTask();
+            if (cancelFlag == null) {
+                return;
             }
-
-            @Override
-            public void onDownloadSuccess(File file) {
-                isDownloading = false;
-                if (listener != null) {
-                    listener.onDownloadSuccess(file);
-                }
-            }
-
-            @Override
-            public void onDownloading(int progress) {
-                isDownloading = true;
-                if (listener != null) {
-                    listener.onDownloading(progress);
-                }
-            }
+            DownloadHelper.download(url, FilePathManager.getEditTempDir(),
+                    FilePathManager.getFileNameFromPath(url), new DownloadListener() {
+                        @Override
+                        public void onStart() {
+                        }
+
+                        // Progress of a cancelled download is dropped.
+                        @Override
+                        public void onProgress(int progress) {
+                            if (!cancelFlag.get() && listener != null) {
+                                listener.onDownloading(progress);
+                            }
+                        }
+
+                        @Override
+                        public void onFinish(File file) {
+                            if (finishTask(cancelFlag) && listener != null) {
+                                listener.onDownloadSuccess(file);
+                            }
+                        }
+
+                        @Override
+                        public void onError() {
+                            if (finishTask(cancelFlag) && listener != null) {
+                                listener.onDownloadFail();
+                            }
+                        }
+
+                        // Turns true once cancelUpdate() stops this download.
+                        @Override
+                        public boolean isCancelled() {
+                            return cancelFlag.get();
+                        }
+                    });
         };
-        // The APK goes to the edit temp dir under the URL's file name.
-        Runnable downloadTask = () -> DownloadHelper.download(url, FilePathManager.getEditTempDir(),
-                FilePathManager.getFileNameFromPath(url), new DownloadListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                        listener2.onDownloading(progress);
-                    }
-
-                    @Override
-                    public void onFinish(File file) {
-                        listener2.onDownloadSuccess(file);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener2.onDownloadFail();
-                    }
-
-                    // Always false, so the download runs until it finishes or fails.
-                    @Override
-                    public boolean isCancelled() {
-                        return false;
-                    }
-                });
         // The network type decides whether the download starts immediately, needs the user's
         // confirmation, or cannot start at all.
         NetWorkUtil.NetType netType = NetWorkUtil.getAPNType(context);
